The note item's add-note and camera buttons only make sense enabled or disabled together, but the binding gives no way to switch them as a pair. Every screen has to toggle each button itself, so one button can be missed and the two can end up in different states. The binding should offer one call that enables or disables both buttons.

The binding exposes `btnAddNote` and `btnCamera` as public final fields and keeps its root private behind `getRoot`. The meal tracking screen toggles the note controls for read-only meals by setting `isEnabled` on each button in turn, with the same value. Nothing in the binding treats the two buttons as one group of controls. Each caller has to remember both, and adding a third control to the layout later would mean finding every such pair of lines.

The binding already knows both buttons by name, so it is the natural place for a single switch. I'll add a public `setButtonsEnabled(boolean enabled)` right after `getRoot`. It calls `setEnabled(enabled)` on `btnAddNote` and then on `btnCamera`. I prefer this to enabling the root view: `setEnabled` on a ConstraintLayout does not reach its children, so that would change nothing the user sees. I'm not adding a read-only flag stored in the binding either. The binding holds no state beyond its views, and keeping the fields final and stateless fits how `bind` builds it. The header comment, which lists what the class offers, gets a sentence about the new call so it stays accurate.

Nothing existing changes. The fields stay public, so the current per-button assignments still compile and behave the same. The screen can move to the new call whenever it wants. `bind`, `inflate` and the missing-view message are untouched. The method only runs on a constructed binding, and the private constructor is only called from `bind` after both lookups return non-null, so neither field can be null when it runs. A test should bind a layout with both buttons, call the method with false and check that both report `isEnabled()` false. It should then call it with true and check that both are true again.

For example, take a read-only meal, where `isReadOnly` is true. Today the screen writes false into `btnAddNote.isEnabled` and then into `btnCamera.isEnabled`, and both buttons end up disabled only if neither line is forgotten. With the new method, `setButtonsEnabled(false)` leaves both disabled in one call. For an editable meal, `setButtonsEnabled(true)` leaves both enabled.

@@ -2,7 +2,9 @@
  * Binds the item_meal_note layout: an add-note Button and a camera ImageButton under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind finds the two buttons
  * in order and throws with the resource name of the first one missing. Unlike most bindings here,
- * no public root field is kept, so the root is reached only through getRoot.
+ * no public root field is kept, so the root is reached only through getRoot. setButtonsEnabled
+ * switches both buttons on or off together, so the two note actions never end up in different
+ * states.
  */
 package io.mbody360.tracker.databinding;
 
@@ -41,6 +43,13 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setButtonsEnabled(boolean enabled) {
+    // Both note actions share one enabled state; the ConstraintLayout root is left alone because
+    // enabling it does not reach its children.
+    btnAddNote.setEnabled(enabled);
+    btnCamera.setEnabled(enabled);
   }
 
   @NonNull
